The view lookup in the product test helpers only answers whether some view shows a given text: it returns the first match and stops. Tests for the product lists, shop pages and source-product screens cannot check that a good appears exactly once, or get at the second and later rows that carry the same name. A list that shows a row twice, for example after a reload, passes every current check. The helpers should also be able to return every view under a root that shows a text, and how many there are. The existing first-match lookup must behave exactly as it does now.

Today `withText` walks the view tree depth first. It checks the root itself: if the root is a `TextView` whose text equals the wanted string, it returns the root at once. Otherwise, if the root is a `ViewGroup`, it recurses into each child in index order and returns the first non-null result. When nothing matches, the answer is null. Callers use it in two ways. Some assert presence or absence with `assertNotNull` or `assertNull` against a list. Some find a button such as "确定" in a dialog's decor view and click it.

That is enough for "is it there", but a list test often needs "how many times is it there". Take a list adapter that adds the same good twice, for instance because a refresh appends instead of replacing. Every `assertNotNull(withText(list, "杭州藕粉"))` still passes, because the helper stops at the first row. A test that adds two goods of the same name and wants to act on a row other than the first has no way to reach it either. So the gap lies in this helper's own job: finding views by their text.

I want a collecting walk that visits views in exactly the order `withText` visits them and keeps every match. `withText` can then simply take the first element of that collection. One traversal then defines the search order, and the single-result lookup and the many-result lookup cannot drift apart. On top of that I expose two public helpers. One returns all matching views as a `List<View>`, empty when there are none. The other returns their count, for the common "exactly once" assertion. The count is only the size of the list, but it reads better in tests than `.size()` on a returned collection.

I could instead add a second, separate recursive method next to the existing `withText` and leave that one untouched. That duplicates the matching condition, the `getText().toString()` comparison, in two places. A future change to how text is compared, such as trimming, would then have to be made twice. A counting-only recursion would not give tests the views themselves, and they need those to click a particular row. Collecting into a caller-supplied list through a private `collect` method avoids building intermediate lists at every level of the tree.

Keeping `withText` identical is the main constraint, since several tests depend on it. In the old code a matching root is returned before its children are examined. In the new walk a matching root is added to the list first, and only then are its children visited, so the first element is still that root. For non-matching roots the children are visited in the same index order, and pre-order is preserved all the way down. The first element of the collected list is therefore the view the old recursion would have returned. An empty list maps back to null. The one cost is that `withText` now keeps walking after the first hit. On test-sized view trees that does not matter, and nothing observable changes for callers.

Here is an example. A product list shows rows whose name views read "裙子", "鞋子", "裙子". Under the present code `withText(list, "裙子")` yields the first row's name view, and there is no way to learn about the third row. Under the new code `withText` yields that same first view. `allWithText(list, "裙子")` yields both name views in row order, and `countWithText(list, "裙子")` is 2. For "真皮单肩包", which is absent, `withText` is still null, the list is empty and the count is 0. So existing `assertNull` checks and a new `assertEquals(0, countWithText(...))` agree.

The edge cases follow from the shared traversal. A view that is a `TextView` and also a `ViewGroup` would be collected and then searched further, which the old code never needed to decide because it returned early. Such a view is still first in the list, so `withText` is unaffected. Views are collected whatever their visibility, exactly as `withText` finds them today. I am not changing that, because absence checks in existing tests probably rely on the current behaviour. Like the rest of the file, the helpers assume `layout` has been called when a list needs to materialise its rows.

Besides the helper methods, the file needs an import of `java.util.List`. `ArrayList` is already imported for the goods' empty JSON arrays. The class comment currently describes only the service, the shop and the goods. It should also mention that the class finds views by their text, since that is now a larger part of what it offers.

A test using this should pin down three things: that `countWithText` on a list with one good is exactly 1 after `layout`, that a second row with the same name raises it to 2, and that `withText` on the same tree returns the first element of `allWithText`.

@@ -10,12 +10,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Money;
 import stubserver.StubServer;
 
-/** Product-center state for tests: the paid service, a shop and goods of a user. */
+/**
+ * Product-center state for tests: the paid service, a shop and goods of a user,
+ * and lookups of the views that show a given text.
+ */
 public final class ProductsTestData {
 
     /** Orders the product-center service (type 4) through the server and has billing confirm it. */
@@ -62,17 +66,31 @@
 
     /** The first view under root showing this text, or null. */
     public static View withText(View root, String text) {
+        List<View> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under root showing this text, in the order withText searches them; empty if none. */
+    public static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<View>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /** How many views under root show this text, such as the rows of a list that hold one good. */
+    public static int countWithText(View root, String text) {
+        return allWithText(root, text).size();
+    }
+
+    /** Adds root and then its descendants, depth first, to found when they show this text. */
+    private static void collect(View root, String text, List<View> found) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
